The full-property Lab constructor stores nameUc and aliasUc exactly as the caller passes them. The constructor's own comment says that, unlike Organization and Person, they are not derived from name. A caller that passes a stale, mixed-case or mistyped nameUc therefore produces a Lab whose upper-case name does not match its name, and a lower-case aliasUc is kept as is. Any lookup or uniqueness check that relies on these upper-case columns can then miss or duplicate labs. nameUc should always follow name, and aliasUc should always be upper case, whatever the caller supplies.

The full-property constructor passes every argument straight to the AbstractLab constructor in declaration order. Its comment says this outright: nameUc and aliasUc are stored as supplied, not derived from name, unlike Organization and Person. The nameUc and aliasUc properties exist so that lookups can match without regard to case. That only works if they really are the upper-case form of their source. Today nothing makes sure of that, so the invariant depends on every caller getting it right.

Lab is built from several places. The business-layer lab, the organization delegate and the community factory all pass a nameUc and aliasUc they worked out themselves. Any of them can hand over a value that does not match, and the error goes into the DTO without complaint. For example, with name "Smith Lab", nameUc "SMITH" and aliasUc "sl", the present lines store nameUc "SMITH" and aliasUc "sl". A case-insensitive search for "SMITH LAB" then fails, even though the lab is there.

I want the constructor to enforce the invariant itself, the way the comment suggests the other DTOs probably do. With the new lines the same input gives nameUc "SMITH LAB" and aliasUc "SL". A caller that already passes correct values gets the same result as today, because upper-casing a value that is already upper case changes nothing. That matters for the factory path. It probably rebuilds Lab objects from stored rows whose nameUc already matches name, and those objects come out unchanged.

Java does not allow statements before the super call in this constructor. So the normalisation goes into small private static helpers that are called inside the super argument list. One helper upper-cases a string and returns null for null. The other picks the source for nameUc. I could override a setter in the subclass instead, but the constructor is where these values come in. Its javadoc already says properties are set without validation, and helpers keep the fix inside this class without relying on AbstractLab's API.

The edge cases are nulls and locale. When name is null, which can happen for partly built objects, I keep the supplied nameUc but still upper-case it, rather than wiping it to null. That way a caller that has only the upper-case form does not lose it. When aliasUc is null it stays null. For locale I use Locale.ROOT and not the default locale. Under a Turkish default, "Lab of Iris".toUpperCase() gives "LAB OF IRİS" with a dotted capital I. With Locale.ROOT it gives "LAB OF IRIS", which is stable whatever machine runs the code. That needs one new import of java.util.Locale.

The javadoc for nameUc and aliasUc has to change, because they are no longer "the value for the property" as given. nameUc is used only when name is null, and aliasUc is stored in upper case. The constructor comment that describes pass-through without adjustment also becomes false, so I rewrite it. I keep its warning that adjacent String and BigInteger parameters let a swapped argument compile, since that is still true. No signature changes, so every existing call still compiles, and all other arguments go through untouched.

A test should build a Lab with a mixed-case name and a stale nameUc and check that nameUc equals the upper-cased name. It should check that a lower-case aliasUc comes back upper case, and that nulls for name, nameUc and aliasUc produce null or the upper-cased supplied nameUc as described. Ideally it runs once with the default locale set to Turkish, to pin down that the upper-casing does not depend on locale.

@@ -3,6 +3,7 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Implementation class for DTO Lab. This class implements all the
@@ -40,8 +41,9 @@
 	 * @param primaryKey the primary key object
 	 * @param organizationId the value for the organizationId property
 	 * @param name the value for the name property
-	 * @param nameUc the value for the nameUc property
-	 * @param aliasUc the value for the aliasUc property
+	 * @param nameUc the value for the nameUc property, used only when name is null;
+	 *            otherwise nameUc is derived from name in upper case
+	 * @param aliasUc the value for the aliasUc property, stored in upper case
 	 * @param jobTitle the value for the jobTitle property
 	 * @param firstName the value for the firstName property
 	 * @param lastName the value for the lastName property
@@ -53,10 +55,33 @@
 			String name, String nameUc, String aliasUc, String jobTitle,
 			String firstName, String lastName, String email,
 			BigInteger labCommunityCommunityId, BigInteger labPiCommunityCommunityId) {
-		// Arguments pass through in declaration order with no adjustment; unlike Organization and
-		// Person, nameUc and aliasUc are stored as supplied, not derived from name. Several
-		// adjacent String and BigInteger parameters mean a swapped argument still compiles.
-		super(primaryKey, organizationId, name, nameUc, aliasUc, jobTitle, firstName,
-				lastName, email, labCommunityCommunityId, labPiCommunityCommunityId);
+		// nameUc always follows name and aliasUc is always upper case, whatever the caller
+		// supplies; the other arguments pass through in declaration order. Several adjacent
+		// String and BigInteger parameters mean a swapped argument still compiles.
+		super(primaryKey, organizationId, name, deriveNameUc(name, nameUc),
+				toUpperCase(aliasUc), jobTitle, firstName, lastName, email,
+				labCommunityCommunityId, labPiCommunityCommunityId);
+	}
+
+	/**
+	 * Derive the upper-case name from the name, falling back on the supplied
+	 * upper-case name only when there is no name.
+	 *
+	 * @param name the lab name, possibly null
+	 * @param nameUc the supplied upper-case name, possibly null
+	 * @return the upper-case name, or null if both inputs are null
+	 */
+	private static String deriveNameUc(String name, String nameUc) {
+		return toUpperCase(name != null ? name : nameUc);
+	}
+
+	/**
+	 * Convert a value to upper case independently of the default locale.
+	 *
+	 * @param value the value to convert, possibly null
+	 * @return the upper-case value, or null if the value is null
+	 */
+	private static String toUpperCase(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 }
